When the first-time password form fails a check, the only feedback is a toast. The toast disappears after a few seconds, points at no field, and leaves focus where it was, so with four fields it is easy to miss which one is wrong. A mismatched confirmation also only shows up after pressing save.

The field that failed should be marked with the same message and take focus, and the mark should clear once that field is edited. The confirmation field should show a mismatch while it is being typed. The toasts, the order of the checks and what gets saved stay as they are.

Right now all the validation sits inside the save button's onClick. It reads the four EditTexts, which are final locals in onCreate. It computes sonuc1 to sonuc4 and then walks an if/else chain. First it checks for a missing question or answer (quesanswnull), then for an empty password (passnull), then it checks the match and the raw length against 4 (sifreLength). A mismatch falls through to passagain. Every failure ends in a Toast.makeText with that string and nothing else. No field is marked, focus stays where it was, and nothing tells the user which of the two inputs behind quesanswnull is empty.

The weakness is the feedback, not the rules. The rules are fine and the ordering comment describes them correctly. The fix is to keep every check and every toast exactly as they are, and add two kinds of field-level feedback. The first is a mark (EditText.setError with the same message) plus requestFocus on the field that failed. The second is live feedback while typing, which clears stale marks and flags a mismatched confirmation.

To do that, the field references have to outlive onCreate. A separate validation method and a TextWatcher both need them. So the locals become members with the same names: saveBut, myeditnew, myeditconfirm, myquestionedit, myansweredit. Keeping the names means the code that moves out of onClick reads the same. A test helper that fills the form probably looks fields up by id, so it does not care whether they are locals or members.

I split onClick into two private methods. checkFields runs the existing checks in the existing order and returns a boolean. savePass holds the preferences write and the switch to MainActivity, unchanged. onClick still starts the rotate animation and sets its duration first, then calls savePass only when checkFields passes. checkFields also still assigns mynewpass, myconfirmpass and sonuc1 to sonuc4 as instance fields, because nothing in the file suggests they are only scratch values.

The trim inconsistency described in the existing comment stays as it is. The match and emptiness checks use trimmed text. The length check and the stored value use the raw text. Changing that would change what is saved for the same typing, which is out of scope for a feedback change, so the comment moves with the code and stays accurate.

For the failure path I add one helper, markField. It builds the message from the resource id, shows the toast the same way the old code did (NewPass.this, LENGTH_LONG), sets that message as the field's error, and requests focus. The visible toast texts are therefore identical. Before any check runs, checkFields clears all four errors, so a mark from an earlier attempt cannot survive next to a new one.

Choosing which field to mark follows the condition that fired. quesanswnull covers two fields. When only the answer is empty, the answer is marked. When only the question is empty, or both are, the question gets markField (and focus). When both are empty, the answer also gets the error icon without a second toast. passnull marks the password field, and sifreLength marks it too, because the raw length is read from myeditnew. passagain marks the confirmation field, since that is where the user re-types.

One alternative is to drop the toasts and rely only on setError. I keep them. The task explicitly keeps them, and anything that asserts on the toast behaviour keeps working. Another alternative is to disable the save button until the form is valid. That would hide the reason for the block and change the interaction more than asked.

The live side is a small inner TextWatcher class bound to one field. In afterTextChanged it clears that field's own error. For the password and confirmation fields it also runs checkConfirmLive. That method compares the two trimmed texts and marks the confirmation with passagain only when the confirmation is non-empty, at least as long as the password, and still different. Otherwise it clears the mark. The length condition keeps the field from being flagged on every keystroke while the user is still partway through.

Two examples. Take password "abcd" and confirmation "abce". Today the save press shows the passagain toast and nothing else. With the new code the confirmation field is already marked when the fourth character is typed, because the length is 4 ≥ 4 and the texts differ. On save, the same toast appears and the confirmation field is marked and focused. While the confirmation reads "abc", nothing is marked, since 3 < 4. Now take an empty question with answer "x". Today that gives the quesanswnull toast. Now it gives the same toast, and the question field is marked and focused.

Edge cases. If the password field is empty and the confirmation is "ab", the live check marks the confirmation (2 ≥ 0, different, non-empty), although save would report passnull on the password field first. If save marked the confirmation and the user then edits the password until the two match, the password watcher runs checkConfirmLive and clears the confirmation mark, so no stale mismatch stays on screen. setError on a field without focus only shows the icon, so marking the answer next to the focused question does not produce two popups.

The watchers are attached in onCreate after the fields are found and after the existing setAd and receiver registration, whose comment about ordering still holds. When the layout is restored after a rotation (the sensor orientation on xlarge allows one), the restored text probably arrives through setText after onCreate. The watchers would then recompute the confirmation mark. Marks set by a save attempt are not persisted, and that seems acceptable for transient feedback.

Other things that need updating: two imports (Editable and TextWatcher) and the header comment, which currently describes toasts implicitly and should mention the field marks and the live confirmation check. Nothing about the preferences file changes. The same three keys are encrypted and committed after clear, and the saved toast, the MainActivity start and finish happen in the same order.

A test should pin down a few things. Each failing combination still produces its original toast text, and the expected field now returns that text from getError and has focus. This includes the case where both question and answer are empty, with focus on the question. A successful save still writes only question, answer and key. Typing a mismatched confirmation of equal length sets passagain on the confirmation, a shorter one does not, and making them match clears it.

@@ -1,7 +1,10 @@
 /*
  * First-time password setup screen: it checks the typed password, its confirmation and a question
  * and answer, then replaces the contents of the "deneme" preferences with encrypted copies and
- * opens MainActivity. A connectivity receiver, registered in onCreate and removed in onDestroy,
+ * opens MainActivity. A failed check shows a toast and also marks the field it concerns, which
+ * takes focus; a mark clears as soon as that field is edited, and the confirmation field is marked
+ * while it is typed out and differs from the password. A connectivity receiver, registered in
+ * onCreate and removed in onDestroy,
  * posts a banner load each time a connected network is reported. The lifecycle callbacks pass
  * pause, resume and destroy on to the current AdView, once one exists.
  */
@@ -16,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -51,6 +56,9 @@
     RotateAnimation ra = new RotateAnimation(0.0F, 10.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
     SharedPreferences sharedVeri;
 
+    private Button saveBut;
+    private EditText myeditnew, myeditconfirm, myquestionedit, myansweredit;
+
     private GdprClass gdprClass;
     private FrameLayout adContainerView;
 
@@ -72,11 +80,11 @@
         }
 
         sharedVeri = getSharedPreferences(dosyaadi, MODE_PRIVATE);
-        final Button saveBut = (Button) findViewById(R.id.buttonsave);
-        final EditText myeditnew = (EditText) findViewById(R.id.editTextNew);
-        final EditText myeditconfirm = (EditText) findViewById(R.id.editTextConfirm);
-        final EditText myquestionedit = (EditText) findViewById(R.id.editquestion);
-        final EditText myansweredit = (EditText) findViewById(R.id.editanswer);
+        saveBut = (Button) findViewById(R.id.buttonsave);
+        myeditnew = (EditText) findViewById(R.id.editTextNew);
+        myeditconfirm = (EditText) findViewById(R.id.editTextConfirm);
+        myquestionedit = (EditText) findViewById(R.id.editquestion);
+        myansweredit = (EditText) findViewById(R.id.editanswer);
 
         // setAd has to run before the receiver is registered, because onReceive posts to
         // adContainerView.
@@ -84,65 +92,84 @@
 
         registerNetworkReceiver();
 
+        setupFieldFeedback();
+
         saveBut.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-
-
                 saveBut.startAnimation(ra);
                 ra.setDuration(50);
-                // Only the match and emptiness checks use trimmed text; the length check and the
-                // saved value use the raw text, so " ab " with confirmation "ab" passes and is
-                // stored as " ab ".
-                mynewpass = myeditnew.getText().toString().trim();
-                myconfirmpass = myeditconfirm.getText().toString().trim();
-
-
-                sonuc1 = mynewpass.equals(myconfirmpass);
-                sonuc2 = mynewpass.equals("");
-                sonuc3 = myquestionedit.getText().toString().equals("");
-                sonuc4 = myansweredit.getText().toString().equals("");
-
-                // Checks run in a fixed order: missing question or answer, then an empty password,
-                // then a match; the length rule is reached only after all three pass.
-                if (sonuc3 || sonuc4) {
-
-                    Toast.makeText(NewPass.this, getString(R.string.quesanswnull), Toast.LENGTH_LONG).show();
-                } else if (sonuc2) {
-
-                    Toast.makeText(NewPass.this, getString(R.string.passnull), Toast.LENGTH_LONG).show();
-
-                } else if (sonuc1) {
-
-                    String password = myeditnew.getText().toString();
-                    if (password.length() < 4) {
-                        Toast.makeText(NewPass.this, getString(R.string.sifreLength), Toast.LENGTH_LONG).show();
-                    } else {
-                        String quest = myquestionedit.getText().toString();
-                        String answer = myansweredit.getText().toString();
-
-                        SharedPreferences.Editor shareEdit = sharedVeri.edit();
-                        // clear removes every existing entry in the file, so after the commit it
-                        // holds only question, answer and key.
-                        shareEdit.clear();
-                        shareEdit.putString("question", Sifreleme.encrypt(quest));
-                        shareEdit.putString("answer", Sifreleme.encrypt(answer));
-                        shareEdit.putString("key", Sifreleme.encrypt(password));
-                        // commit writes synchronously, so the values are on disk before
-                        // MainActivity starts and reads them.
-                        shareEdit.commit();
-
-                        Toast.makeText(context, "" + getString(R.string.saved), Toast.LENGTH_LONG).show();
-                        startActivity(new Intent(NewPass.this, MainActivity.class));
-                        finish();
-
-                    }
-                } else {
-                    Toast.makeText(NewPass.this, getString(R.string.passagain), Toast.LENGTH_LONG).show();
+                if (checkFields()) {
+                    savePass();
                 }
             }
         });
+    }
+
+    /**
+     * Runs the form checks and returns true when all of them pass. On the first failure the
+     * matching toast is shown and the field it concerns is marked with the same message and
+     * focused.
+     */
+    private boolean checkFields() {
+        clearFieldErrors();
+        // Only the match and emptiness checks use trimmed text; the length check and the
+        // saved value use the raw text, so " ab " with confirmation "ab" passes and is
+        // stored as " ab ".
+        mynewpass = myeditnew.getText().toString().trim();
+        myconfirmpass = myeditconfirm.getText().toString().trim();
+
+        sonuc1 = mynewpass.equals(myconfirmpass);
+        sonuc2 = mynewpass.equals("");
+        sonuc3 = myquestionedit.getText().toString().equals("");
+        sonuc4 = myansweredit.getText().toString().equals("");
+
+        // Checks run in a fixed order: missing question or answer, then an empty password,
+        // then a match; the length rule is reached only after all three pass.
+        if (sonuc3 || sonuc4) {
+            if (sonuc3 && sonuc4) {
+                // Both are empty: the answer only gets the icon, the question gets the toast
+                // and the focus.
+                myansweredit.setError(getString(R.string.quesanswnull));
+            }
+            markField(sonuc3 ? myquestionedit : myansweredit, R.string.quesanswnull);
+            return false;
+        }
+        if (sonuc2) {
+            markField(myeditnew, R.string.passnull);
+            return false;
+        }
+        if (!sonuc1) {
+            markField(myeditconfirm, R.string.passagain);
+            return false;
+        }
+        if (myeditnew.getText().toString().length() < 4) {
+            markField(myeditnew, R.string.sifreLength);
+            return false;
+        }
+        return true;
+    }
+
+    private void savePass() {
+        String password = myeditnew.getText().toString();
+        String quest = myquestionedit.getText().toString();
+        String answer = myansweredit.getText().toString();
+
+        SharedPreferences.Editor shareEdit = sharedVeri.edit();
+        // clear removes every existing entry in the file, so after the commit it
+        // holds only question, answer and key.
+        shareEdit.clear();
+        shareEdit.putString("question", Sifreleme.encrypt(quest));
+        shareEdit.putString("answer", Sifreleme.encrypt(answer));
+        shareEdit.putString("key", Sifreleme.encrypt(password));
+        // commit writes synchronously, so the values are on disk before
+        // MainActivity starts and reads them.
+        shareEdit.commit();
+
+        Toast.makeText(context, "" + getString(R.string.saved), Toast.LENGTH_LONG).show();
+        startActivity(new Intent(NewPass.this, MainActivity.class));
+        finish();
     }
 
     private void setAd() {
@@ -166,6 +193,39 @@
     // Shows the up button in the action bar
     private void setupActionBar() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Shows the message as a toast, as the form always has, and also sets it as the field's error
+     * and moves focus there so the popup appears next to the input to correct.
+     */
+    private void markField(EditText field, int messageId) {
+        String message = getString(messageId);
+        Toast.makeText(NewPass.this, message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        myeditnew.setError(null);
+        myeditconfirm.setError(null);
+        myquestionedit.setError(null);
+        myansweredit.setError(null);
+    }
+
+    /**
+     * Marks the confirmation field while it is typed out and still differs from the password. It
+     * waits until the trimmed confirmation is at least as long as the trimmed password, so it is
+     * not flagged on every keystroke, and clears the mark as soon as the two match.
+     */
+    private void checkConfirmLive() {
+        String typed = myeditnew.getText().toString().trim();
+        String confirm = myeditconfirm.getText().toString().trim();
+        if (!confirm.equals("") && confirm.length() >= typed.length() && !confirm.equals(typed)) {
+            myeditconfirm.setError(getString(R.string.passagain));
+        } else {
+            myeditconfirm.setError(null);
+        }
     }
 
     private BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
@@ -195,6 +255,42 @@
         registerReceiver(networkChangeReceiver, intentFilter);
     }
 
+    private void setupFieldFeedback() {
+        myeditnew.addTextChangedListener(new FieldWatcher(myeditnew));
+        myeditconfirm.addTextChangedListener(new FieldWatcher(myeditconfirm));
+        myquestionedit.addTextChangedListener(new FieldWatcher(myquestionedit));
+        myansweredit.addTextChangedListener(new FieldWatcher(myansweredit));
+    }
+
+    /**
+     * Clears a field's mark as soon as its text changes, so a message from the last save attempt
+     * does not stay on a field that is being corrected. Edits to either password field also
+     * re-run the live confirmation check.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == myeditnew || field == myeditconfirm) {
+                checkConfirmLive();
+            }
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The action bar's up arrow follows the same path as the back key.
